The invitation screen shows a QR code that someone else has to scan. Today the only way to keep that code is the separate save button. Long-pressing the code itself, which is the gesture most people try first on a QR image, does nothing. Please let a long press on the QR code offer to save it to the gallery. Ask for confirmation first, so an accidental press writes no file. A confirmed save should behave exactly like the save button: same image, same kind of file name, same success and failure messages, and the same analytics event.

Right now the screen reacts to two views. The `@OnClick` handler covers `R.id.img_left` and `R.id.save`, and the save branch does all the work inline. It fires the `YouMengUtils.saveCodeBtn` event, builds a name like "qr_<millis>.jpg", calls `ImageUtil.saveImageToGallery` with the `bitmap` field and shows one of two toasts. The QR image itself is bound as `code` (`R.id.code_img`) but has no listener. Pressing or long-pressing it does nothing.

That is the gap. On a screen whose whole job is to show a scannable code, long-pressing the image is the obvious way to keep it. Today the user has to find the separate button instead. The fix rests on what the file already has. The bitmap is kept in a field precisely so that saving writes the image on screen. A second entry point can reuse that field without regenerating anything.

The first thing I do is move the save logic out of the switch into a private `saveQrCode()` method. Both triggers must behave identically, and copying the event call, the file-name construction and both toasts into a second handler would let them drift apart. After the move, the `R.id.save` case just calls the method and breaks. For the button, nothing observable changes: the same event fires first, then the same name pattern is used, then the same toast appears depending on the result.

For the long press I use ButterKnife's `@OnLongClick`, because the file already binds its clicks through ButterKnife annotations. A hand-written `setOnLongClickListener` in `init` would be a second style of wiring in one class. The new method is bound to `R.id.code_img` and returns true, so the press is consumed and nothing else reacts to it. The binding class ButterKnife generates will gain the matching listener. The existing `target.click(p0)` call from that class keeps working, because `click` keeps its signature and its annotation.

A long press is easier to trigger by accident than a tap on a labelled button, for example while holding the phone up for someone to scan. So the long press does not save straight away. It opens a small `android.app.AlertDialog` asking whether to save the QR image locally, with a "保存" button that calls `saveQrCode()` and a "取消" button with no listener, which simply dismisses. I use the platform dialog rather than an appcompat one, because the file imports nothing from appcompat and I would rather not assume that dependency. I also write the positive listener as an anonymous `DialogInterface.OnClickListener` instead of a lambda, since nothing in the file suggests the build targets Java 8 language features.

The analytics event lives inside `saveQrCode()`, so it fires only when a save actually happens. A long press that ends in "取消" records nothing. That keeps the meaning of `saveCodeBtn` close to what it counts today, namely save attempts. Long-press saves are counted under the same event rather than a new one. A separate event would need a constant in `YouMengUtils`, and that is outside this file.

Two examples. Under the present lines, a long press on the QR image produces no dialog, no file and no toast, and a tap on the save button writes "qr_<millis>.jpg" and shows "图片已保存至本地" on success. Under the new lines, the save button behaves exactly the same. A long press opens the confirmation dialog. Choosing "保存" fires the event, writes a new "qr_<millis>.jpg" with a fresh timestamp from `System.currentTimeMillis()`, and shows the same success or failure toast. Choosing "取消", or dismissing the dialog, leaves nothing written.

Edge cases are few. `bitmap` is assigned in `init`, which runs in `onCreate` before the user can interact, so both paths see the same bitmap as before. Two quick saves through either path still get distinct names from the millisecond timestamp, as the existing comment promises. The dialog is tied to the activity. If the user leaves the screen while it is open, it goes away with the activity, and the save only runs from the positive button.

Some comments have to follow. The header says the user can save the image or go back. It should now mention both ways of saving. The doc on `bitmap` says it is reused by the save button, and after the change it is reused by both triggers, so I reword it. The filename comment moves with the code into `saveQrCode()` unchanged. Two imports are needed, `butterknife.OnLongClick` and `android.app.AlertDialog`, plus `android.content.DialogInterface` for the listener type.

A test should pin down three things. A long press on `code_img` shows the dialog and saves nothing. Confirming calls the gallery save once with the displayed bitmap and a name that starts with "qr_" and ends with ".jpg". Cancelling neither saves nor fires the event. A regression check on the save button should confirm it still saves directly, with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows an invitation screen with a QR code built from the device id, the member's name and an
- * avatar, and lets the user save the QR image to the gallery or go back. onCreate binds views,
+ * avatar, and lets the user save the QR image to the gallery, either with the save button or by
+ * long-pressing the code and confirming, or go back. onCreate binds views,
  * then injects the intent extras, then runs init, which needs both. init keeps the QR bitmap in a
  * field, so the save button writes the image that is on screen. onDestroy releases the view
  * bindings.
  */
 package com.elmetra.kids.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -57,7 +61,8 @@
     @Autowired(name = "avatar")
     String avatar;
     /**
-     * Created in init and reused by the save button, so both use the same image.
+     * Created in init and reused when saving from the save button or a long press on the code, so
+     * every save writes the image that is on screen.
      */
     Bitmap bitmap;
 
@@ -75,19 +80,40 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.save:
-                YouMengUtils.onEvent(this,YouMengUtils.saveCodeBtn);
-                // The millisecond timestamp makes each saved file name differ, for example
-                // "qr_<millis>.jpg", so saving twice does not reuse a name.
-                String filename="qr_"+System.currentTimeMillis()+".jpg";
-                if(ImageUtil.saveImageToGallery(this,bitmap,filename)){
-                    Toast.makeText(this, "图片已保存至本地", Toast.LENGTH_LONG).show();
-                }else {
-                    Toast.makeText(this, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
+                saveQrCode();
                 break;
             case R.id.img_left:
                 finish();
                 break;
+        }
+    }
+
+    @OnLongClick(R.id.code_img)
+    public boolean longClickCode(View view){
+        // Long-pressing a QR code is the usual gesture for keeping it, so it offers the same save
+        // as the button, but asks first so an accidental press writes no file.
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码图片到本地？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void saveQrCode(){
+        YouMengUtils.onEvent(this,YouMengUtils.saveCodeBtn);
+        // The millisecond timestamp makes each saved file name differ, for example
+        // "qr_<millis>.jpg", so saving twice does not reuse a name.
+        String filename="qr_"+System.currentTimeMillis()+".jpg";
+        if(ImageUtil.saveImageToGallery(this,bitmap,filename)){
+            Toast.makeText(this, "图片已保存至本地", Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(this, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
